The sign-name settings screen always draws its status bar in white, so a host that opens it within a coloured theme gets a white strip that clashes. Let whoever opens the screen choose an opaque status bar colour through the fragment's arguments. Opening it without a colour must look exactly as it does today, and an unusable value must fall back to white instead of crashing.

In `onViewCreated` the status bar is set up in one chain on `immersionBar`, and its colour is the literal `"#ffffff"`. Nothing on that path depends on how the screen was opened, so a host with a coloured theme has no means of influencing the strip above `topView`. The colour therefore has to become an input, with white kept as the value for everyone who does not care.

I want that input to be a fragment argument and not a settable property on the fragment. Android keeps arguments when it recreates a fragment, whereas a property set by the opener would be lost after a rotation and the bar would turn white again. The screen already takes arguments, so this fits how it is opened. The key becomes a public constant, `ARG_STATUS_BAR_COLOR`, so that callers do not have to repeat a raw string. The lookup goes into a small private function, which keeps the `immersionBar` chain readable.

The value stays a string because the chain already passes a string to `statusBarColor`. That method probably parses its text and throws on malformed input, so handing an argument straight to it would turn a caller's typo into a crash while the view is being set up. I accept only `#` followed by six hex digits and use white for everything else. Eight-digit values with an alpha part are left out on purpose, since a see-through bar is a different look from the opaque one this screen has. Colour names are left out too, which keeps the accepted format easy to state.

With no arguments, the bar gets `"#ffffff"` under the present lines and under the new ones. With `"#1a73e8"` under the new key, the present lines still give `"#ffffff"`, while the new ones pass `"#1a73e8"` through unchanged. With `"red"`, `"#fff"` or an empty string, the pattern does not match and the result is `"#ffffff"`. An integer stored under the key also ends up white, because `getString` returns null for a value of another type. Tests should pin down the absent, valid, short, eight-digit and empty cases.

The rest of the chain stays as it is, including the tag and both dark-icon calls. `autoDarkModeEnable(true)` probably makes the library switch to light icons on a dark colour even though `statusBarDarkFont(true)` follows it, but this still has to be checked on a device with a dark value. The comment above the chain promises a white bar and the file header says that `onCreate` reads the arguments, so both need rewording. The click listeners elsewhere in the program cast to this fragment and read `initialValue`, and that constant keeps its name and its value of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-name settings screen: it inflates the layout, styles the status bar and wires the
  * two title views to click listeners. State flows one way through the lifecycle: onCreate reads
- * the arguments, onCreateView creates binding, and onViewCreated uses it. The status bar setup is
+ * param1 and param2, onCreateView creates binding, and onViewCreated uses it and reads the
+ * optional status bar colour argument. The status bar setup is
  * saved under the tag "SettingSignNameFragment" in onViewCreated and looked up by that same tag in
  * onDestroyView, so both strings must stay equal. Network responses and errors have no visible
  * effect.
@@ -84,9 +85,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
 
-            // Pads topView under a white status bar with dark icons, then stores this setup under
-            // the tag that onDestroyView resets.
-            immersionBar!!.titleBar(topView).statusBarColor("#ffffff").autoDarkModeEnable(true).statusBarDarkFont(true)
+            // Pads topView under a status bar in the requested colour, by default white with dark
+            // icons, then stores this setup under the tag that onDestroyView resets.
+            immersionBar!!.titleBar(topView).statusBarColor(requestedStatusBarColor()).autoDarkModeEnable(true).statusBarDarkFont(true)
                 .addTag("SettingSignNameFragment")
                 .init()
 
@@ -101,9 +102,29 @@
     override fun onError(tag: String, response: Any, message: String?) {
     }
 
+    /**
+     * Returns the colour passed under ARG_STATUS_BAR_COLOR, or white when the argument is absent
+     * or is not written as #RRGGBB.
+     */
+    private fun requestedStatusBarColor(): String {
+        val color = arguments?.getString(ARG_STATUS_BAR_COLOR)
+        return color?.takeIf { it.matches(OPAQUE_COLOR) } ?: DEFAULT_STATUS_BAR_COLOR
+    }
+
     companion object {
 
         const val initialValue = 0
 
+        /**
+         * Key of the optional String argument that sets the status bar colour of this screen,
+         * written as #RRGGBB.
+         */
+        const val ARG_STATUS_BAR_COLOR = "statusBarColor"
+
+        private const val DEFAULT_STATUS_BAR_COLOR = "#ffffff"
+
+        // Six digits only: a value with an alpha part would make the bar see-through.
+        private val OPAQUE_COLOR = Regex("#[0-9a-fA-F]{6}")
+
     }
 }
